The height field knows the smallest and largest feet and inches it should take, yet none of its own checks use them, so 12 feet 3 inches passes as a complete answer. An optional height with only feet or only inches entered is not flagged either, and it silently yields no answer. Form authors should be able to have a height field reject parts outside its limits, and reject a half-entered height, while an empty optional field stays acceptable. Fields that do not ask for these checks must validate, answer and store exactly as they do today.

DisplayInfo carries minFeet, maxFeet, minInches and maxInches, and its own comment admits that nothing here compares a value against them. The only rule this state offers is Required, which looks at whether feet and inches are both non-null and at nothing else. So the field knows its limits but has no way to hold an entry to them once the value reaches validation.

The second gap sits between Required and toAnswer. toAnswer gives a result only when the id is positive and both parts are set; otherwise it returns an empty map. For a required field that agrees with the validator. For an optional one it does not: the mapping code gives such a field an empty validator list, so a height with only feet typed in is never flagged and then simply vanishes from the answers. The person filling in the form gets no hint from validation that half an entry counts as none.

Two inputs make this concrete. Take limits of 4 to 10 feet and 0 to 11 inches, which are the numbers the mapping code passes today. A value of 12 feet 3 inches satisfies Required, since neither part is null, and toAnswer yields 12 * 12 + 3 = 147 for the field's id. A value of 5 feet with null inches on an optional field meets no rule at all, and toAnswer yields the empty map.

I want two separate validators rather than one stricter Required. Required is already attached to live fields, so teaching it about ranges would start rejecting entries that pass now, perhaps including stored ones. It would also do nothing for optional fields, which never carry it. Separate classes extending the same BaseState.Validator type can be combined freely in the existing validators list, and a field that does not list them behaves as before.

WithinLimits judges each part on its own against its own range. An empty field passes and so does an unset part, because whether something must be filled in is a different question from whether what was filled in is sensible. NotHalfFilled covers the other question for optional fields: it accepts nothing at all or a complete height, and fails exactly one part. With the example above, 12 feet 3 inches now fails WithinLimits because 12 is not in 4..10, and 5 feet with null inches passes WithinLimits but fails NotHalfFilled.

One alternative is to compare total inches against a combined minimum and maximum. I decide against it because the limits are given per part, and a combined check would let odd pairs through: 5 feet 20 inches totals 80, comfortably between 48 and 131, although 20 is above the inch limit of 11. Checking the parts keeps the meaning that the four numbers already have. Another alternative is to have toAnswer drop or clamp heights outside the limits, but that would hide bad input and change submitted results for existing forms.

The comparison itself belongs on DisplayInfo, next to the numbers. I give it an inclusive range for feet, one for inches, and an accepts function that takes a FeetInches. Inclusive is the natural reading of a minimum and a maximum, and it makes 4 feet 0 inches and 10 feet 11 inches both acceptable. If someone configures a minimum above its maximum, the range is empty and every set part fails, which seems a fair outcome for a contradictory setup.

The notions of empty, complete and total height belong on FeetInches. At present the both-parts-set condition is spelled out in toAnswer and again in Required, and NotHalfFilled would add a third copy. With isEmpty, isComplete and totalInches on the pair, Required asks for isComplete, and toAnswer reads totalInches once and builds its map when that is non-null and the id is positive. The fallbacks to 0 in the old arithmetic can go, since they were unreachable behind the null checks.

FeetInches is serializable and its JSON is stored, so these additions must not leak into the format. They are properties with getters and no backing fields, and kotlinx.serialization only writes properties that have one. The constructor keeps its two parameters, so existing JSON still decodes and new JSON has the same two keys. Equality on the data class is likewise untouched, because it rests on the constructor alone. I note this in a comment, as turning one of them into an initialised property later would give it a backing field, and it would then be written to the JSON wherever defaults are encoded.

toAnswer has to give the same results as now. For 5 feet 7 inches and a positive id, the present arithmetic gives 67 and totalInches gives 67 too. With a null value, either part missing, or an id of zero or below, both forms end in the empty map. Required also keeps its truth table: null fails, one missing part fails, and two set parts pass whatever their size. Comparing the safe call with true handles the null value without a separate branch.

Nothing that constructs DisplayInfo or FeetInches has to change, since the constructors stay as they are. Turning the checks on for real forms is a separate step in the mapping code, where the validator list is chosen; I leave it out here because it alters what users may submit. Two comments do need attention now: the one on DisplayInfo saying its limits go uncompared becomes false, and the opening description should mention the new validators.

Tests should pin the edges. For WithinLimits with 4, 10, 0 and 11, that means 4 feet 0 inches and 10 feet 11 inches pass, 3 or 11 feet fail, 12 inches fail, and a null value passes. For NotHalfFilled, null and a pair of nulls pass, a full height passes, and either part alone fails. A round trip through serializeValue and deserializeValue, with a check that only feet and inches appear in the JSON, guards the stored format, and toAnswer for 5 feet 7 inches should still map the id to 67.

@@ -3,7 +3,9 @@
  * integers. abstractCopy rebuilds the state with a new value, visibility and validation.
  * serializeValue and deserializeValue turn the pair into JSON and back; on a serialization failure
  * they log the error and return null. toAnswer flattens the pair to total inches keyed by id, and
- * both it and the Required validator need both parts set.
+ * both it and the Required validator need both parts set. Two further validators accept an empty
+ * field, so they suit optional ones as well: WithinLimits holds each part that is set to its range
+ * in DisplayInfo, and NotHalfFilled rejects a height with only one part set.
  */
 package com.talsatec.feature.forms.ui.model.section.states
 
@@ -59,11 +61,9 @@
     override fun toAnswer(): Map<Long, Int> {
         // An answer is given only for a positive id with both feet and inches set; any other case
         // yields an empty map.
-        return if (id > 0L && value?.feet != null && value?.inches != null) {
-            // For example, 5 feet 7 inches becomes 5 * 12 + 7 = 67 inches.
-            val feetToInch = value?.feet?.times(ONE_FOOT_TO_INCH) ?: 0
-            val inchValue = value?.inches ?: 0
-            mapOf(id to (feetToInch + inchValue))
+        val totalInches = value?.totalInches
+        return if (id > 0L && totalInches != null) {
+            mapOf(id to totalInches)
         } else {
             emptyMap()
         }
@@ -84,7 +84,8 @@
     }
 
     /**
-     * Range limits for the two inputs; nothing in this file compares the value against them.
+     * Range limits for the two inputs, all of them inclusive. In this file only the WithinLimits
+     * validator compares a value against them.
      */
     data class DisplayInfo(
         val unit: String,
@@ -92,20 +93,76 @@
         val maxFeet: Int,
         val minInches: Int,
         val maxInches: Int
-    )
+    ) {
+        /** Accepted feet, from minFeet to maxFeet. */
+        val feetRange: IntRange
+            get() = minFeet..maxFeet
+
+        /** Accepted inches, from minInches to maxInches. */
+        val inchesRange: IntRange
+            get() = minInches..maxInches
+
+        /**
+         * Checks each part against its own range. A part that is not set is not judged.
+         */
+        fun accepts(value: FeetInches): Boolean {
+            val feetAccepted = value.feet == null || value.feet in feetRange
+            val inchesAccepted = value.inches == null || value.inches in inchesRange
+            return feetAccepted && inchesAccepted
+        }
+    }
 
     @Serializable
     data class FeetInches(
         val feet: Int?,
         val inches: Int?
-    )
+    ) {
+        // The properties below have no backing field, so the JSON holds only feet and inches.
+
+        /** True when neither part is set. */
+        val isEmpty: Boolean
+            get() = feet == null && inches == null
+
+        /** True when both parts are set. */
+        val isComplete: Boolean
+            get() = feet != null && inches != null
+
+        /**
+         * The whole height in inches, or null unless both parts are set.
+         * For example, 5 feet 7 inches becomes 5 * 12 + 7 = 67 inches.
+         */
+        val totalInches: Int?
+            get() = if (feet != null && inches != null) {
+                feet * ONE_FOOT_TO_INCH + inches
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Accepts an empty field; a part that is set has to lie within its limits in DisplayInfo.
+     */
+    class WithinLimits : BaseState.Validator<DisplayInfo, FeetInches>() {
+        override fun isValid(displayInfo: DisplayInfo, value: FeetInches?): Boolean {
+            return value == null || displayInfo.accepts(value)
+        }
+    }
+
+    /**
+     * Accepts a height that is wholly empty or wholly set, and fails one with a single part set.
+     */
+    class NotHalfFilled : BaseState.Validator<DisplayInfo, FeetInches>() {
+        override fun isValid(displayInfo: DisplayInfo, value: FeetInches?): Boolean {
+            return value == null || value.isEmpty || value.isComplete
+        }
+    }
 
     class Required : BaseState.Validator<DisplayInfo, FeetInches>() {
         /**
          * A null value, or a null in either part, fails.
          */
         override fun isValid(displayInfo: DisplayInfo, value: FeetInches?): Boolean {
-            return (value?.feet != null && value.inches != null)
+            return value?.isComplete == true
         }
     }
 }
